When a talk connection fails, the prompt always shows the same standard failed message. The only text a caller can supply goes into the device name field, so a caller that knows why the connection failed has no proper place to say so. Let callers optionally give their own failure reason, to appear on the message line of the failed state both when the prompt first opens and when it is redrawn. With no usable reason, the standard message should still appear. The connecting state and existing callers must see no difference.

The prompt has two text fields. `deviceNameView` takes whatever was passed to `setMessage`, and `messageView` takes a string resource chosen only by `dialogType`. For type 1 that resource is always `play_module_video_talk_connect_failed`. Despite its name, `setMessage` never reaches the message line, so a caller that tries to explain a failure through it overwrites the device name instead. That is the gap: the failed state has a line meant for an explanation, but no caller can influence it.

I want a separate stored value for the reason, with its own setter next to `setMessage`. Redirecting `setMessage` to the message line would be wrong, because it would change what today's callers get. Giving `setDialogType` an extra parameter would tie the text to the type and break the pattern in which each setter stores one value. A plain `setFailedReason` taking a nullable `String` matches `setMessage`, and like that setter it takes effect when the view is created or when `refreshPrompt` runs.

The same type branch is written out twice, once in `onCreateView` and once in `refreshPrompt`. The reason has to be honoured in both, otherwise a prompt that opens directly in the failed state would differ from one that moves there from the connecting state. Rather than write the new condition twice, I will have `onCreateView` call `refreshPrompt` at the point where its own copy stands. The two copies assign the same resources and visibilities, and by then all the views have been looked up, so the `!!` uses in `refreshPrompt` are safe there. Existing prompts open with the same content.

The reason needs a rule for unusable values. Null clearly means that the caller has nothing to say. An empty or whitespace-only string would leave the failed prompt with an error icon and a blank line, which is worse than the standard text, so I treat it the same way. `isNullOrBlank` covers all three cases. I copy the property into a local value first, because the compiler can then treat it as non-null in the other branch, and the text is set exactly as the caller gave it, without trimming.

Take type 1 with the reason "Device is busy". At present there is nowhere to pass that text, and the message line shows `play_module_video_talk_connect_failed`. With the new code the line reads "Device is busy", while the error icon, the hidden loader and the visible close image stay as they are. With a reason of three spaces, or none at all, the line still shows `play_module_video_talk_connect_failed`. With type 0 and the same "Device is busy" stored, the prompt shows `dh_play_preview_function_talk_connecting`, because only the failed branch reads the reason.

One consequence needs stating on the setter: the reason stays stored until it is replaced. If a caller reuses one dialog for a second attempt that fails for an unknown cause, it has to pass null, or the earlier reason appears again. I considered clearing the value when the type goes back to 0, but then the result would depend on the order of the setter calls, which none of the other setters do. A documented rule is easier to follow.

Some comments have to change as well. The one above `refreshPrompt` says that it repeats the branch from `onCreateView`, which will no longer be true, and the notes about null messages and other types belong with the code that now does that work. The talk controller in this program creates the dialog with no arguments, registers a `KeyBackListener` and reads `getPromptState`; none of that is affected.

A test should open the prompt in type 1 with a reason and check the message line, then do the same with null and with a blank string and expect the standard text. It should also start in type 0 with a reason stored and expect the connecting text, then switch to type 1, call `refreshPrompt` and expect the reason. In each case the device name field should still hold only what `setMessage` was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a talk connection prompt whose content depends on dialogType: 0 is the connecting state
  * with a loader and no close button, and 1 is the failed state with an error icon and a close
- * button. Callers set the type, device name text and listeners through the setters, then show the
+ * button. A failure reason from the caller replaces the standard failed message. Callers set the
+ * type, device name text, failure reason and listeners through the setters, then show the
  * dialog or, once its view exists, call refreshPrompt to redraw. Tapping the sign image reports
  * the current type to the message listener, the close image dismisses, and a released back key
  * goes to the back listener.
@@ -36,6 +37,7 @@
     private var loadingView: AccelerateCircularView? = null
     private var contentView: View? = null
     private var message: String? = null
+    private var failedReason: String? = null
     private var listener: MessageClickListener? = null
     private var keyBackListener: KeyBackListener? = null
 
@@ -73,12 +75,21 @@
         signImage!!.setOnClickListener { onSignClick(it) }
         closeImage!!.setOnClickListener { onCloseClick(it) }
         dialog!!.setOnKeyListener { dialog, keyCode, event -> onDialogKey(dialog, keyCode, event) }
+        refreshPrompt()
+        return contentView
+    }
+
+    /**
+     * Fills the views from the stored values. onCreateView calls it once the views are found, and
+     * it uses them with !!, so callers must not run it before the view is created. Call it after
+     * setDialogType, setMessage or setFailedReason to show their new values; it does not start or
+     * stop the loader.
+     */
+    fun refreshPrompt() {
         // message fills the device name field, not the message line; a null message keeps the
-        // layout's text.
-        message?.let {
-            deviceNameView!!.text = it
-        }
-        // Any type other than 0 or 1 leaves the views as the layout defines them.
+        // text already there.
+        message?.let { deviceNameView!!.text = it }
+        // Any type other than 0 or 1 leaves the remaining views as they are.
         when (dialogType) {
             0 -> {
                 messageView!!.setText(R.string.dh_play_preview_function_talk_connecting)
@@ -87,31 +98,13 @@
                 closeImage!!.visibility = View.INVISIBLE
             }
             1 -> {
-                messageView!!.setText(R.string.play_module_video_talk_connect_failed)
-                signImage!!.setImageResource(R.drawable.dh_play_preview_talking_error)
-                loadingView!!.visibility = View.INVISIBLE
-                closeImage!!.visibility = View.VISIBLE
-            }
-        }
-        return contentView
-    }
-
-    /**
-     * Repeats the setup branch from onCreateView and uses the views with !!, so it must run only
-     * after the view is created. Call it after setDialogType or setMessage to show their new
-     * values; it does not start or stop the loader.
-     */
-    fun refreshPrompt() {
-        message?.let { deviceNameView!!.text = it }
-        when (dialogType) {
-            0 -> {
-                messageView!!.setText(R.string.dh_play_preview_function_talk_connecting)
-                signImage!!.setImageResource(R.drawable.dh_play_preview_talking)
-                loadingView!!.visibility = View.VISIBLE
-                closeImage!!.visibility = View.INVISIBLE
-            }
-            1 -> {
-                messageView!!.setText(R.string.play_module_video_talk_connect_failed)
+                // Without a usable reason the message line shows the standard failed text.
+                val reason = failedReason
+                if (reason.isNullOrBlank()) {
+                    messageView!!.setText(R.string.play_module_video_talk_connect_failed)
+                } else {
+                    messageView!!.text = reason
+                }
                 signImage!!.setImageResource(R.drawable.dh_play_preview_talking_error)
                 loadingView!!.visibility = View.INVISIBLE
                 closeImage!!.visibility = View.VISIBLE
@@ -143,6 +136,15 @@
      */
     fun setMessage(message: String?) {
         this.message = message
+    }
+
+    /**
+     * Text for the message line in the failed state (type 1); the connecting state ignores it.
+     * Null or blank gives the standard failed message. The reason stays stored until it is
+     * replaced, so pass null before reusing the dialog for a failure with no known reason.
+     */
+    fun setFailedReason(reason: String?) {
+        this.failedReason = reason
     }
 
     fun setMessageListener(listener: MessageClickListener?) {
